Only the two launch handlers found by reflection at class load can claim a jump before it falls through to HandleDoLaunch. A feature module that wants to open its own screen for certain jumps has no way in, and each extra handler would need another field and another copied try block. Let app code add its own launch handlers at run time and withdraw them again. They get their turn after the two built-in ones and before the default, and the first to claim a jump ends the search. With none added, launching must behave exactly as it does now.

The dispatch part of launch is written out by hand for exactly two candidates. Each is a static Method field, and launch invokes the first, then the second if the first did not return true, and then calls HandleDoLaunch.launch if flag is still false. The order is sensible, but the number of participants is fixed in the source.

That is the real limit. Both fields are private and are assigned only in the static initializer from a class and method lookup, so the only code that can claim a jump is code those lookups happen to find. A screen elsewhere in the app that wants to answer some jumps itself has to change either this class or HandleDoLaunch, and neither should need to know about individual features.

The shape of the code also discourages growth. The two invocation blocks do the same job with slightly different structure: the first has an else branch and sets flag to false in its catch, while the second relies on flag already being false. A third candidate would mean a third field and a third variation. What is really there is an ordered list searched until something returns true, so I want to store it as one.

My plan is a small public interface, LaunchHandler, with a single handle method taking the Context and the jump string and returning whether it took the jump. The two reflected methods are wrapped in a private implementation of it and go into the same list that registerHandler appends to. launch then asks one question, whether any handler claimed the jump, and goes to HandleDoLaunch if the answer is no.

Position needs a decision. Putting registered handlers first would let a feature override everything, but it would also let a careless one take jumps that the built-in handlers claim today. I put them after the reflected pair and before the default. The static initializer runs before any caller can reach registerHandler, so plain appending gives that order without a priority number or a second list.

Failure handling has to stay as forgiving as it is. At present a missing Method, an exception from invoke, a null result that breaks the Boolean unboxing, or a result of another type all count as not handled. A failed lookup now simply means nothing is added to the list, which has the same effect as the null check. The other cases still surface as exceptions from the reflected wrapper, and the search loop catches Exception around each handler and moves on.

For that reason handle is declared with throws Exception. The reflected wrapper can then be a single invoke with a cast, with no catch of its own, and there is one place that decides what a throwing handler means. A registered handler gets the same treatment: an exception from it counts as declining. An Error thrown inside a reflected method reaches us wrapped by invoke and is swallowed as before, while an Error thrown directly by a registered handler propagates, which I think is right for new code.

Take launch(context, "{}") where the first reflected method returns false and the second returns null. Under the present lines flag is false after the first call, the second call fails on unboxing and is ignored, flag stays false, and HandleDoLaunch.launch receives "{}". Under the new lines the loop gets false from the first wrapper, catches the same unboxing failure from the second, reaches the end, returns false, and HandleDoLaunch.launch receives "{}" again.

Now take the string "promo", which is not JSON, with neither reflected method willing to take it and one registered handler that returns true for exactly that text. Today there is nowhere to put such a handler and the string goes to HandleDoLaunch. Afterwards the handler is given "promo" as it stands, returns true, and the default is not called. The comment at the top of launch already says the chain runs for malformed input, so a handler must expect text it cannot parse. I know of one caller that passes something called appId rather than a built JSON string, so this is probably not just theory.

For storage I choose CopyOnWriteArrayList. Launches can probably come from more than one thread, and a handler may well want to withdraw itself while it is being called. Iterating over a snapshot makes both safe without a lock held during someone else's code. The cost is copying on registration, which is rare and involves a handful of entries. One consequence is that a handler withdrawn during a dispatch on another thread can still receive that one jump, and I say so in its comment.

Registering the same handler twice should not make it run twice, because a screen that registers on every start would otherwise be asked again and again. addIfAbsent covers that. A null handler is ignored rather than stored, since in the list it would only produce a swallowed exception on every launch. Withdrawing something that was never registered does nothing.

The list is static, so it keeps its handlers alive for as long as the process. One that captures an Activity has to be withdrawn when that Activity goes away, and the comment on registerHandler says this plainly. I considered weak references, but a lambda passed straight to registerHandler would then be collected and silently stop working, which is a worse trap.

I leave the signature of launch alone. It stays a void method with the same two parameters, so dialogs and other callers that pass a context and a string need no change. Returning whether the jump was handled is tempting, but HandleDoLaunch is called here as a plain statement and I would have nothing honest to report for that path. The header comment also has to change, since it describes two shared fields and a chain of exactly two.

Tests should pin the contract. A registered handler that returns true receives the same context and string, and a second one registered after it is not asked. One that returns false or throws lets the next one run. A handler registered twice is called once per launch, and one that is withdrawn is not called at all. With nothing registered, the jump still arrives at HandleDoLaunch, which probably needs a static mock or a shadow to observe.

@@ -1,11 +1,11 @@
 /*
  * Routes a JSON "jump" string to launch handlers and fills intents with launch extras. The static
  * initializer looks up two static handler methods by reflection, each taking a Context and a
- * String, and stores them in the two shared fields. launch reads a nested object from the jump,
- * which may set the channel, set a pending stat tag and start the launcher activity. It then
- * offers the jump to the first handler, then the second, and finally to HandleDoLaunch if neither
- * returned true. The other methods only write or build key/value data under keys decoded by
- * StringDecoder.
+ * String, and puts them at the head of an ordered handler list, which registerHandler extends at
+ * run time. launch reads a nested object from the jump, which may set the channel, set a pending
+ * stat tag and start the launcher activity. It then offers the jump to each handler in turn until
+ * one returns true, and finally to HandleDoLaunch if none did. putExtraFromJson, buildJson and
+ * putExtras only write or build key/value data under keys decoded by StringDecoder.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.talratra.guang.adcore.core.launch.HandleDoLaunch;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,15 +24,11 @@
 public class AppLaunchHelper {
 
     /**
-     * Set once at class load and null if the class or method lookup threw; launch then treats this
-     * handler as having returned false.
-     */
-    private static Method launchMethod = null;
-
-    /**
-     * Tried only after the first handler is null, throws or returns false.
-     */
-    private static Method fallbackLaunchMethod = null;
+     * Handlers in the order they are tried. The reflected ones are added at class load, so they
+     * always come before registered ones; one whose class or method lookup threw is simply absent.
+     * Iteration works on a snapshot, so a handler may register or unregister during a launch.
+     */
+    private static final CopyOnWriteArrayList<LaunchHandler> launchHandlers = new CopyOnWriteArrayList<>();
 
     static {
         // Each lookup has its own try block, so a failure in the first still lets the second
@@ -39,13 +36,13 @@
         try {
             Class<?> clazz = Class.forName(StringDecoder.decodeString(""));
             Method method = clazz.getMethod(StringDecoder.decodeString(""), Context.class, String.class);
-            launchMethod = method;
+            launchHandlers.add(new ReflectedLaunchHandler(method));
         } catch (Exception e) {
         }
         try {
             Class<?> clazz = Class.forName(StringDecoder.decodeString(""));
             Method method = clazz.getMethod(StringDecoder.decodeString(""), Context.class, String.class);
-            fallbackLaunchMethod = method;
+            launchHandlers.add(new ReflectedLaunchHandler(method));
         } catch (Exception e) {
         }
     }
@@ -87,6 +84,67 @@
             System.out.println(duration + "");
         }
         return result;
+    }
+
+    /**
+     * Claims jumps before they reach HandleDoLaunch.
+     */
+    public interface LaunchHandler {
+
+        /**
+         * The jump is passed on exactly as launch received it and may not be valid JSON.
+         *
+         * @return true if the jump was handled and nothing else should be tried; throwing counts
+         *         as false
+         */
+        boolean handle(Context context, String jump) throws Exception;
+    }
+
+    private static final class ReflectedLaunchHandler implements LaunchHandler {
+
+        private final Method method;
+
+        ReflectedLaunchHandler(Method method) {
+            this.method = method;
+        }
+
+        @Override
+        public boolean handle(Context context, String jump) throws Exception {
+            // A null return fails the Boolean unboxing, and offerToHandlers catches that
+            // exception, so it counts as false.
+            return (Boolean) method.invoke(null, context, jump);
+        }
+    }
+
+    /**
+     * Adds a handler behind all present ones. Null and already registered handlers are ignored.
+     * The handler is held until unregisterHandler is called, so one that refers to an Activity
+     * must be unregistered when that Activity is destroyed.
+     */
+    public static void registerHandler(LaunchHandler handler) {
+        if (handler != null) {
+            launchHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * A launch already running on another thread may still offer its jump to the handler once.
+     */
+    public static void unregisterHandler(LaunchHandler handler) {
+        launchHandlers.remove(handler);
+    }
+
+    private static boolean offerToHandlers(Context context, String jump) {
+        for (LaunchHandler handler : launchHandlers) {
+            try {
+                if (handler.handle(context, jump)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+                // A failing handler counts as not having handled the jump.
+            }
+        }
+        return false;
     }
 
     public static void launch(Context context, String jump) {
@@ -116,29 +174,9 @@
             }
         } catch (Exception ignored) {
         }
-        // 依次尝试反射得到的启动方法，都未处理时交给 HandleDoLaunch
-        boolean flag;
-        try {
-            if (launchMethod != null) {
-                // A null return fails the Boolean unboxing, and that exception is caught, so it
-                // counts as false.
-                flag = (Boolean) launchMethod.invoke(null, context, jump);
-            } else {
-                flag = false;
-            }
-        } catch (Exception ignored) {
-            flag = false;
-        }
-        if (!flag) {
-            try {
-                if (fallbackLaunchMethod != null) {
-                    flag = (Boolean) fallbackLaunchMethod.invoke(null, context, jump);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        // A true result from either reflected handler suppresses this default path.
-        if (!flag) {
+        // 依次尝试反射得到的和注册的启动处理器，都未处理时交给 HandleDoLaunch
+        // A true result from any handler suppresses this default path.
+        if (!offerToHandlers(context, jump)) {
             HandleDoLaunch.launch(context, jump);
         }
         long duration = System.currentTimeMillis() - startTime;
